The live list can only show one batch of entries. The only way to change its contents is to hand over a complete list, which redraws every row. A screen that fetches live entries page by page therefore has to rebuild and redraw the whole list for each page. It also has no signal that the user has scrolled near the bottom.

The list should support paging. Callers need a way to add a further page at the end and have only the new rows drawn. They also need to be told, once, when more rows are wanted, and a way to say that nothing more exists. Screens that never opt in must behave exactly as today.

Today the adapter holds a single `liveList` that callers replace through `setData`, which assigns the reference and calls `notifyDataSetChanged`. `getItemCount` returns zero until a list arrives and the list's size afterwards. Rows are bound by position: title text, a banner that gets a picture and a click listener only when `getPicUri` is non-empty, and an empty banner adapter with the listener cleared otherwise. Nothing in the adapter knows whether the list is complete or whether the user is approaching its end.

That is the gap. A live feed is naturally paged, and the adapter gives a paging screen two bad choices. It can load everything up front, or it can concatenate pages itself and call `setData` again. The second choice redraws every row, restarts every banner that has a picture through `holder.banner.start()`, and gives the screen no hook for knowing when to fetch. The adapter is the component that knows which row is being bound, so it is the natural place to notice that the end is close.

I want four pieces. The first is a way to append a page that notifies only the inserted range. The second is a listener the adapter calls when a row near the end is bound. The third is a flag saying whether more pages may exist. The fourth is a guard so that one approach to the end produces one request, not one per bound row. I call these `appendData`, `OnLoadMoreListener` with `setOnLoadMoreListener`, `hasMore`, and `loadingMore`, plus `finishLoadMore(boolean)` so the screen can close a request that produced no rows, either because it failed or because the source is exhausted.

The trigger lives at the end of `onBindViewHolder`, after both banner branches, so it runs for rows with and without pictures alike. It calls a private helper that returns at once when there is no listener, when `hasMore` is false, or when a request is already outstanding. It also returns when `position < getItemCount() - LOAD_MORE_THRESHOLD`. With the threshold at 3 and a list of 10 rows, binding positions 0 through 6 does nothing, because 6 is below 7. Binding position 7 sets `loadingMore` and asks for the next page. Positions 8 and 9 then find `loadingMore` true and stay quiet. For a list of 2 rows the bound is 2 − 3 = −1, so the first bind of position 0 already asks for more. That is what a short first page needs, since it cannot be scrolled far enough to reach a tail row.

The listener call is posted through `holder.itemView.post` rather than made inline. A screen that answers synchronously, for instance from a local cache, would otherwise call `appendData` and thus `notifyItemRangeInserted` while the RecyclerView is still laying out, which RecyclerView rejects. Posting moves the call to after the current pass. If the listener has been cleared by the time the posted task runs, the task resets `loadingMore` so that a listener set later is not blocked forever.

I considered driving paging from a scroll listener attached to the RecyclerView, which is the other common pattern. But the adapter never sees the RecyclerView or its layout manager. Binding is the point where this class already learns that a given position is about to be shown. Tying the trigger to binding also means it works regardless of which layout manager the screen uses. I also considered replacing `notifyDataSetChanged` in `setData` with a diff. But `GFLiveBean.DataBean` offers nothing here beyond a title and a picture URI to compare on, and a full refresh really is a replacement. `setData` keeps its redraw.

`appendData` clears `loadingMore` first, because a page arriving is the answer to the outstanding request. A null or empty page means the source has nothing after the rows already shown, so it sets `hasMore` to false and returns without notifying. Otherwise it records `start = getItemCount()` before merging, builds a new `ArrayList` from the current rows plus the page, assigns it, and calls `notifyItemRangeInserted(start, data.size())`. With 10 rows and a page of 10, that inserts positions 10 through 19, and the next request fires when position 17 is bound.

The merge builds a new list instead of calling `addAll` on `liveList`, because `setData` keeps the caller's list by reference. Appending into it would quietly change a list the screen still owns, and it could be an unmodifiable list from a parser. `setData` itself still assigns the reference as before. Anything that reads `liveList` or relies on that reference sees the same thing it does today until a page is appended.

`setData` now also resets `hasMore` to true and `loadingMore` to false, since a fresh list, such as after pull-to-refresh, starts paging over. Without that reset, a feed that had been exhausted once could never page again after a refresh. One edge remains for the screen to handle: a request started before a refresh may answer afterwards, and appending it would attach an old page to the new list. That probably has to be handled where the requests are made, by discarding replies that belong to an earlier refresh.

Failure handling goes through `finishLoadMore(true)`. It clears the outstanding flag and keeps `hasMore`, so the next bind of a tail row asks again. Retrying therefore happens naturally when the user scrolls near the end rather than in a loop. `finishLoadMore(false)` is the explicit end-of-data signal for sources that know their last page without sending an empty one.

Existing behaviour stays intact where no listener is set. The helper returns on `loadMoreListener == null` before touching any state, `setData` still redraws everything, and taps still go through `openLiveDetail`, which looks entries up by position. Appending never shifts existing positions, so a banner listener captured with a given `position` still resolves to the same entry after a page is added. The file's header comment only describes `setData`, so I extend it to cover appending and the load-more request.

A test should pin down the threshold arithmetic: with 10 rows, binding position 6 must not call the listener and binding 7 must call it exactly once, even when 8 and 9 are bound before it answers. It should check that `appendData` of 10 rows onto 10 reports an insertion at 10 with count 10, and that the list given to `setData` keeps its original size. It should check that an empty page stops further requests, that `setData` re-enables them, and that `finishLoadMore(true)` allows a second request on a later tail bind.

@@ -1,7 +1,9 @@
 /*
  * Lists live entries, each with a title and a banner holding at most one picture. Tapping a banner
  * that has a picture serialises that entry to JSON with Gson and opens MyJsBridgeWebview with it
- * in the bundle under "detailBean". setData replaces the list and redraws all rows.
+ * in the bundle under "detailBean". setData replaces the list and redraws all rows; appendData adds
+ * a further page at the end. Once a load-more listener is set, binding a row near the end asks for
+ * the next page, until an empty page or finishLoadMore(false) says there is nothing more.
  */
 package com.obbetia.user.ui.adapter;
 
@@ -33,10 +35,19 @@
 
 public class LiveChildAdapter extends RecyclerView.Adapter<LiveChildAdapter.MyViewHolder> {
 
+    // How many rows before the end binding a row asks for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     public Context context;
 
     public List<GFLiveBean.DataBean> liveList;
+
+    private OnLoadMoreListener loadMoreListener;
+    // Whether the source may still have rows after the last page received.
+    private boolean hasMore = true;
+    // Set while a request for the next page is outstanding, so it is asked for only once.
+    private boolean loadingMore;
+
     public LiveChildAdapter(Context context) {
         this.context = context;
 
@@ -77,6 +88,8 @@
             // before.
             holder.banner.setOnBannerListener(null);
         }
+
+        requestMoreIfNearEnd(holder, position);
     }
 
 
@@ -85,6 +98,25 @@
         // Zero rows until setData supplies a list.
         return liveList ==null ?0:liveList.size();
     }
+    private void requestMoreIfNearEnd(MyViewHolder holder, int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // Posted rather than called here, so a listener that answers at once does not change the
+        // adapter in the middle of a layout pass.
+        holder.itemView.post(() -> {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            } else {
+                loadingMore = false;
+            }
+        });
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.banner) public Banner banner;
@@ -97,7 +129,38 @@
 
     public void setData(List<GFLiveBean.DataBean> data) {
         this.liveList = data;
+        // A fresh list starts paging over: the next page may be asked for again.
+        hasMore = true;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    public void appendData(List<GFLiveBean.DataBean> data) {
+        loadingMore = false;
+        if (data == null || data.isEmpty()) {
+            // An empty page means the source has nothing after the rows already shown.
+            hasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        // A new list is built so the list handed to setData is never changed by the adapter.
+        List<GFLiveBean.DataBean> merged = new ArrayList<>();
+        if (liveList != null) {
+            merged.addAll(liveList);
+        }
+        merged.addAll(data);
+        this.liveList = merged;
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    // Ends an outstanding request that brought no rows; pass true after a failure to allow a retry.
+    public void finishLoadMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
     }
 
     private void openLiveDetail(int position, Object object, int index) {
@@ -111,4 +174,9 @@
 
     }
 
+    public interface OnLoadMoreListener {
+        // Called on the main thread when a row near the end is bound and more rows may exist.
+        void onLoadMore();
+    }
+
 }
